A request keeps a reference to the exact list of access control entries it was given. If the caller later changes or reuses that list, for example clearing and refilling one list to build several requests, the requests already built silently change too. Each request should keep the entries it was given.

Right now `setAccessControlEntries` stores whatever list it receives straight into the field, and the field comment says so: "Held as passed, without a copy". The request and the caller therefore share one list object. Take a caller who builds an `ArrayList` holding e1, passes it in, and then adds e2 to the same list before sending. Today `getAccessControlEntries()` returns two entries, so the container gets an entry the request was never given. The reuse case is worse. If the caller fills one list, builds request A, clears the list and fills it with e3, then builds request B, both requests end up holding e3. Nothing in the request shows that this happened. The client probably just forwards `request.getAccessControlEntries()` when it sends the request.

The fix belongs in the setter, because it is the single point where the field is assigned. I expect the constructor and `withAccessControlEntries` both route through it, so all three entry points gain the copy without being touched. I use a plain `new ArrayList<>(...)` rather than `List.copyOf`. `List.copyOf` throws on null elements, and that would be a new failure for callers who pass such lists today. I also avoid wrapping the copy as unmodifiable, so callers that edit the list returned by the getter keep working. That list is now the request's own copy, so editing it still changes the request, as it does today.

A null argument has to stay a null field, because the documented contract accepts and stores null. The setter therefore checks for null before copying. The copy is shallow, which is correct: the problem is that the list itself is shared, not the entries in it. `List.of(...)` input, the common case, holds the same entries as before, only as a separate `ArrayList` holding the same elements. The field comment must be rewritten because its "without a copy" claim becomes false, and `ArrayList` needs an import.

A test should build a request from a mutable list, change that list afterwards, and assert that the request still holds the original entries. It should also check that passing null still yields a null result from `getAccessControlEntries()`.

@@ -2,6 +2,7 @@
 
 import com.cytalia.caf.storage.sdk.model.AssetContainerAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
 public class AddAssetContainerAccessControlEntriesRequest extends BaseContainerRequest<AddAssetContainerAccessControlEntriesRequest>
 {
     /**
-     * Held as passed, without a copy; null is accepted and stored.
+     * A shallow copy of the list passed in, so later changes to the caller's list do not
+     * reach this request; null is accepted and stored.
      */
     private List<AssetContainerAccess> accessControlEntries;
 
@@ -53,7 +55,11 @@
      */
     public void setAccessControlEntries(final List<AssetContainerAccess> accessControlEntries)
     {
-        this.accessControlEntries = accessControlEntries;
+        // Copy the list so that a caller reusing or changing its own list after this call
+        // does not silently alter the entries held by this request; null stays null.
+        this.accessControlEntries = accessControlEntries == null
+            ? null
+            : new ArrayList<>(accessControlEntries);
     }
 
     /**
